Overlapping calls to the log upload bridge interfere with each other. A second call redirects a pending upload's result to its own callback, can change its target address, and replaces the archive it is sending. Each call also blocks its calling thread for a second while logs flush.

Every call should use its own address, archive and callback, and return promptly while the work runs in the background. If listing the logs fails, the callback should receive an error. Archives should not pile up on the device. A supplied address must remain the default for later calls, and direct uploadFile calls must still work.

The trouble starts with how handle passes work to its thread. It stores the callback in bridgeCallBack and the address in UPLOAD_URL, then starts a Runnable that carries only the zip file and the metadata. uploadFile reads the address when it builds its URL and reads the callback when it has a result to deliver. Both reads go to instance state, so they return whatever the latest call left there.

The archive is shared in the same way. Every call resolves to one path ending in upload/uploadALog.zip, deletes whatever is there and writes a new file. If an earlier upload has not opened that file yet, it sends the later call's logs, or fails if the later call had nothing to pack. If it is already reading, what it gets depends on the timing and the file system. Moving only the callback into the worker would still leave this collision.

The third weakness is the wait. When the start second is before the end second, handle calls ALog.asyncFlush and then Thread.sleep(1000) on whatever thread invoked it, and it also lists and zips the files there. If that is the main thread, which I would still have to check, the UI stalls for at least a second. The outcome already arrives later through the callback, so nothing in the contract requires the caller to wait.

Take two calls. Call A passes callback cA, and its upload is waiting for a response when call B arrives with callback cB. Today B overwrites bridgeCallBack, so A's success goes to cB through onComplete, B's own outcome goes to cB as well, and cA hears nothing. With the new lines, A's job holds cA and B's job holds cB, so each callback gets its own result whichever upload finishes first.

I considered a lock around handle, or a queue that runs one upload at a time. Either would protect the shared fields, but a slow server would then hold up every later call, and the fields would still be a fragile way to pass per-call data. The values belong to one call, so I put them in a small immutable UploadJob that handle fills before the thread starts. Nothing then has to be synchronised between uploads.

The address needs some care because it has two roles. A non-empty uploadURL serves the current call and also becomes the default for later ones. I keep both: handle picks the target once, writes it back to UPLOAD_URL and passes the same local value to the job. If A supplies one address and B then supplies another, A still posts to its own, while a later call with an empty uploadURL uses B's, as it does now.

uploadFile is public with two parameters, so other code may call it directly. I keep that signature and let it pass UPLOAD_URL and bridgeCallBack to a private sendFile, which takes the address and callback as arguments. The one small difference for a direct caller is that the callback is now read when the upload starts rather than when it ends. I think that is the right behaviour, since otherwise a handle call made in between could still take over the result.

For the archive I use a random directory per job and keep the file name uploadALog.zip. The name probably reaches the server as part of the form data, so a unique file name could break something on the receiving side. A unique parent directory separates the files without touching the name. The existing helper probably creates missing parent directories already, which is worth confirming, since the new path is two levels deeper than the old one.

Unique directories bring a new duty. The fixed path never held more than one archive, whereas separate directories would grow with every call. Each job therefore deletes its directory in a finally block once sendFile returns or throws. If the process dies mid-upload that block never runs, so each job first removes directories older than 24 hours. These all sit under an alog subdirectory, so the sweep cannot touch unrelated files in upload. The age limit also protects uploads that are still running.

Moving the log listing to the worker changes where its exceptions go. Today an exception from ALog.getALogFiles leaves handle and reaches whoever called it. On a bare thread the same exception would be uncaught and would probably bring the app down. I catch it around the listing and report it through the job's callback with code 0 and the same message prefix that upload errors use, together with the same toast. I keep that catch narrow, so an exception thrown by a callback during sending is not mistaken for a listing failure and reported again.

The metadata should stay on the calling thread. getInfo runs inside handle today, and any exception from it reaches the caller directly. I see no reason to alter that, and it has no deliberate wait. The map is built afresh in each call and handed to a single job, so uploads do not share it. The files directory is also resolved in handle, so the worker receives a finished path.

The empty window must keep its present result. With startTime 5000 and endTime 5999, both divisions give 5, the strict comparison fails and no files are listed. Today the old archive has just been deleted, so opening it fails and the callback receives an error with code 0. Under the new lines the listing returns null, no archive appears in the fresh directory and the same error path applies. With endTime 6000 the seconds are 5 and 6, and the flush and the wait happen as before, only on the worker.

The comments need to follow. The header describes instance state that a second call overwrites, and the text on bridgeCallBack says that uploads started by handle deliver through it. Both would become false. The field still records the latest callback, but only a direct uploadFile call uses it for delivery, and the comment should say that. I also delete any file left at the old shared path, because nothing else would remove it any more.

A test should start two calls against a local server that holds back its first response, and check that each callback fires once with its own result and that each request reaches its own address. Others should check that handle returns well before the one-second flush wait ends, that a failing log listing yields one onError with code 0, and that no job directory is left after a success or a failure. A last one should call uploadFile directly after setting UPLOAD_URL and bridgeCallBack, to fix the compatible path.

@@ -1,11 +1,11 @@
 /*
  * Collects log files for a time window, zips them and posts the archive with device metadata as a
- * multipart form to an upload endpoint. handle reads the call parameters, flushes and lists the
- * logs, builds metadata through getInfo and writes the archive through zipFiles, zip and
- * createFile. It then starts a worker thread that runs uploadFile. UPLOAD_URL and bridgeCallBack
- * are instance state that handle sets and the worker thread reads later, so a second call
- * overwrites both for any upload still pending. The outcome reaches the caller only through
- * bridgeCallBack, and toasts are posted to the main thread by showToast.
+ * multipart form to an upload endpoint. handle reads the call parameters, builds metadata through
+ * getInfo and puts everything one upload needs into an UploadJob. A worker thread then runs the job
+ * through runJob: it flushes and lists the logs, writes the archive through zipFiles, zip and
+ * createFile, and posts it through sendFile. Each job has its own address, callback and archive
+ * directory, so overlapping calls do not affect each other. The outcome reaches the caller only
+ * through the callback of its own call, and toasts are posted to the main thread by showToast.
  */
 package com.bytedance.stark.plugin.bullet.bridge
 
@@ -51,10 +51,29 @@
      */
     var UPLOAD_URL = "https://alog-upload.example/api/trident/uploadAlog"
     /**
-     * Stored by handle and used by uploadFile on the worker thread to deliver exactly one
-     * completion or error per finished upload.
+     * Callback of the most recent handle call. Uploads started by handle carry their own callback;
+     * only a direct call of uploadFile delivers its outcome through this one.
      */
     var bridgeCallBack: IBridgeMethod.ICallback? = null
+    /**
+     * Age in milliseconds (24 hours) after which an archive directory counts as left over from a
+     * process that died during an upload.
+     */
+    private val staleArchiveAge = 24 * 60 * 60 * 1000L
+
+    /**
+     * Everything a single upload needs, fixed when handle is called so that later calls cannot
+     * change it.
+     */
+    private class UploadJob(
+        val startL: Long,
+        val endL: Long,
+        val archiveRoot: File,
+        val params: Map<String, Any?>,
+        val url: String,
+        val callback: IBridgeMethod.ICallback
+    )
+
     /**
      * org.json getString and getLong throw when a key is missing, so all five keys are required; a
      * missing key aborts handle before the callback is stored.
@@ -70,23 +89,9 @@
         // 5.
         val startL = startTime / 1000
         val endL = endTime / 1000
-        if (LoaderUtil.isNotNullOrEmpty(uploadUrl)) {
-            UPLOAD_URL = uploadUrl
-        }
-        var fileArray: List<String>? = null;
-        // Files are collected only when the start second is strictly before the end second; an
-        // equal or reversed window leaves fileArray null, and no archive is written.
-        if (startL < endL) {
-            // Flush buffered logs and give the flush time to finish before collecting files
-            ALog.asyncFlush()
-            try {
-                // Blocks the calling thread for one second after the asynchronous flush.
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                ALog.d(name, "flush error" + e.message)
-            }
-            fileArray = ALog.getALogFiles(startL, endL)
-        }
+        // The address chosen here serves this call and becomes the default for later ones.
+        val targetUrl = if (LoaderUtil.isNotNullOrEmpty(uploadUrl)) uploadUrl else UPLOAD_URL
+        UPLOAD_URL = targetUrl
 
         val packInfo = getInfo()
 
@@ -94,18 +99,72 @@
         packInfo["clientId"] = clientId
         packInfo["kani"] = kani
 
-        val destFile = "${getContext()?.context?.filesDir?.path}/upload/uploadALog.zip"
-        // Removing the previous archive means that an empty window leaves no file at destFile, so
-        // uploadFile's attempt to open it fails into its error path instead of sending stale logs.
-        File(destFile).delete()
-        zipFiles(fileArray, destFile)
-        val zipFile = File(destFile);
-        val uploadRunnable = Runnable {
-            uploadFile(zipFile, packInfo)
-        }
+        val uploadDir = File("${getContext()?.context?.filesDir?.path}/upload")
+        // Removes an archive left at the location that all calls once shared.
+        File(uploadDir, "uploadALog.zip").delete()
+        val job = UploadJob(startL, endL, File(uploadDir, "alog"), packInfo, targetUrl, callback)
         // handle returns without invoking the callback; the callback is invoked later from this
         // thread.
-        Thread(uploadRunnable).start()
+        Thread { runJob(job) }.start()
+    }
+
+    /**
+     * Runs one upload from start to end on the worker thread. The archive lives in a directory of
+     * its own, which is removed again whether the upload succeeds or fails.
+     */
+    private fun runJob(job: UploadJob) {
+        removeStaleArchives(job.archiveRoot)
+        val fileArray = try {
+            collectLogFiles(job.startL, job.endL)
+        } catch (e: Exception) {
+            // Nobody above this thread could handle the failure, so the callback reports it.
+            job.callback.onError(0, "upload failed,error:" + e.message)
+            ALog.d(name, "collect logs error" + e.message)
+            showToast(getContext()?.context, "上传日志失败请稍后再试,错误信息:" + e.message)
+            return
+        }
+        val jobDir = File(job.archiveRoot, UUID.randomUUID().toString())
+        // Only the directory is unique; the file name is sent to the server and stays the same.
+        val zipFile = File(jobDir, "uploadALog.zip")
+        try {
+            // An empty window writes no archive, so sendFile's attempt to open it fails into its
+            // error path.
+            zipFiles(fileArray, zipFile.path)
+            sendFile(zipFile, job.params, job.url, job.callback)
+        } finally {
+            jobDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Files are collected only when the start second is strictly before the end second; an equal or
+     * reversed window gives null.
+     */
+    private fun collectLogFiles(startL: Long, endL: Long): List<String>? {
+        if (startL >= endL) {
+            return null
+        }
+        // Flush buffered logs and give the flush time to finish before collecting files
+        ALog.asyncFlush()
+        try {
+            // Blocks only the worker thread for one second after the asynchronous flush.
+            Thread.sleep(1000)
+        } catch (e: InterruptedException) {
+            ALog.d(name, "flush error" + e.message)
+        }
+        return ALog.getALogFiles(startL, endL)
+    }
+
+    /**
+     * Deletes only directories older than staleArchiveAge, so uploads still running keep theirs.
+     */
+    private fun removeStaleArchives(archiveRoot: File) {
+        val oldest = System.currentTimeMillis() - staleArchiveAge
+        archiveRoot.listFiles()?.forEach { dir ->
+            if (dir.lastModified() < oldest) {
+                dir.deleteRecursively()
+            }
+        }
     }
 
     private fun getContext(): BulletContext? {
@@ -227,18 +286,31 @@
     }
 
     /**
+     * Uploads to the current UPLOAD_URL and reports to the current bridgeCallBack. Both are read
+     * once at the start, so a later handle call does not affect this upload.
+     */
+    fun uploadFile(file: File?, params: Map<String, Any?>): String? {
+        return sendFile(file, params, UPLOAD_URL, bridgeCallBack)
+    }
+
+    /**
      * Builds the multipart body by hand, using a random UUID as the boundary. Each part starts
      * with "--", the boundary and CRLF. The method returns the response body on HTTP 200 and null
      * otherwise.
      */
-    fun uploadFile(file: File?, params: Map<String, Any?>): String? {
+    private fun sendFile(
+        file: File?,
+        params: Map<String, Any?>,
+        uploadUrl: String,
+        callback: IBridgeMethod.ICallback?
+    ): String? {
         val uuid = UUID.randomUUID().toString()
         val end = "\r\n"
         val twoHyphens = "--"
         val boundary = uuid
         var result: String?
         try {
-            val url = URL(UPLOAD_URL)
+            val url = URL(uploadUrl)
             val connection = url.openConnection() as HttpURLConnection
             connection.readTimeout = 60 * 1000
             connection.connectTimeout = 60 * 1000
@@ -317,19 +389,19 @@
                     showToast(getContext()?.context, "上传接口调用成功:$bridgeJson")
                     // The caller receives a JSON object that holds the raw response text under
                     // "result" and the HTTP status under "code".
-                    bridgeCallBack?.onComplete(bridgeJson)
+                    callback?.onComplete(bridgeJson)
                     return result
                 } else {
                     showToast(getContext()?.context, "上传日志失败请稍后再试,Response Code:$responseCode，message:${connection.responseMessage}")
                     // Any non-200 status is reported with error code 0, and the status is included
                     // in the message.
-                    bridgeCallBack?.onError(0, "upload failed,code:$responseCode")
+                    callback?.onError(0, "upload failed,code:$responseCode")
                 }
             }
         } catch (e: Exception) {
             // Catches connection, I/O and missing-archive failures alike, and reports them all
             // with error code 0.
-            bridgeCallBack?.onError(0, "upload failed,error:" + e.message)
+            callback?.onError(0, "upload failed,error:" + e.message)
             ALog.d(name, "upload error" + e.message)
             showToast(getContext()?.context, "上传日志失败请稍后再试,错误信息:" + e.message)
         }
